When a page is fitted to the sheet, the margins around it come out uneven. The further the sheet sits from the top or left of the view, the worse the shift, and a page low in a tall view can even spill over the sheet's upper edge. Touch lookup is off as well: getPageAt takes no account of the fit margins, so it resolves a point other than the one under the finger. The fitted page should sit centred on its white sheet, and getPageAt should agree with what is drawn. Previews without fitting must look and respond as they do now.

With fitToPage set, onDraw paints a white sheet over pageBounds, then translates by offsetX and offsetY and scales by fitScale. Only after that does each drawing branch translate to the left and top of pageBounds. Canvas transforms compose so that a later translation is subject to an earlier scale, which means the position of the sheet is itself multiplied by fitScale. The white rectangle is painted before any of this and is not affected, so page and sheet drift apart.

The offsets are computed in layoutPage as half of the space left over inside pageBounds once its width and height are scaled. They are therefore distances from the corner of the sheet, and they only centre the page if they are applied from that corner. The values are right; the order in which drawing uses them is wrong. The error is the sheet's position times one minus fitScale, so it grows with the distance from the view's origin.

Take a sheet at left 20, top 600, 1000 wide and 500 high, with fitScale 0.944. The offsets are 28 and 14. Today the page's left edge lands at 28 + 0.944 × 20 = 46.88 and its top at 14 + 0.944 × 600 = 580.4. The top is 19.6 above the sheet, while 47.6 stays empty below the page. With the sheet's position applied first and unscaled, the left edge lands at 48 and the top at 614. The page then spans 48 to 992 and 614 to 1086, which leaves 28 on both sides and 14 above and below.

getPageAt has a related fault. Its comment says it inverts the transforms that drawing applies, yet its matrix starts from pageBounds and goes straight to pageScale, with no fit step. For the same sheet with pageScale 2, a touch at (48, 614) is read as page point (14, 7) before any rotation is considered. Once the page is centred that touch is exactly the page's corner, and it should read as (0, 0). Near an item's edge that difference is probably enough to resolve the wrong one.

Both faults come from stating the placement more than once, so I want a single private method that builds the matrix from page bounds coordinates to view coordinates. It translates to pageBounds, then adds the offsets and fitScale only when fitToPage is set. onDraw concatenates it onto the canvas, and getPageAt starts from it before adding pageScale and the rotation steps. Swapping the order in onDraw and separately adding two calls to getPageAt would also work, but it would leave the same sequence in two places, free to diverge again.

In onDraw the matrix can go on once, after the sheet is painted, because the sheet is in view coordinates and must not be scaled. The cached branch then needs only its own bitmap scale, still inside its save and restore, and the direct branch can call drawPage with nothing around it. The outer restore still comes before drawPageNumber, so the number bar keeps its place. The comment on that restore has to mention the page position too, since that is now undone there as well.

With fitToPage off, the method yields just the translation to pageBounds, which is what both branches and getPageAt use at present, so those previews keep their positions and lookups. The tap listener passes raw event coordinates to containsPoint; the sheet does not move, so that question still makes sense as asked. A touch in the white margin now maps to a point outside the page, and it is worth checking that getDrawingOrder copes with that, as it probably does for touches beyond the sheet already.

A test should lay out a wide page in a tall view with fitting on, and pin that opposite margins are equal and that the drawn corner maps back to the page's origin. A rotated page deserves the same round trip, because its extra steps now follow the fit scale. A case with fitting off should pin the plain translation, and both the cached and the direct branch should be drawn, since each loses its own translation.

@@ -221,8 +221,7 @@
 		// Maps the touch point back into page coordinates by inverting the same transforms that
 		// drawing applies.
 		float[] point = new float[] { ev.getX(), ev.getY() };
-		Matrix matrix = new Matrix();
-		matrix.preTranslate(pageBounds.left(), pageBounds.top());
+		Matrix matrix = getPageTransform();
 		matrix.preScale(pageScale, pageScale);
 		// A rotated page is drawn shifted down by its height and turned -90°, so both steps must
 		// be undone here.
@@ -300,6 +299,25 @@
 	}
 
 	/**
+	 * Gets the transform from page bounds coordinates to view coordinates.
+	 *
+	 * Drawing and touch lookup share it, so a touch resolves to what is drawn under it.
+	 *
+	 * @return A new matrix that places the page, including the margins when fitting.
+	 */
+	private Matrix getPageTransform() {
+		Matrix matrix = new Matrix();
+		matrix.preTranslate(pageBounds.left(), pageBounds.top());
+		if (fitToPage) {
+			// The offsets are measured from the corner of the page bounds, so the position of the
+			// bounds itself must not be scaled.
+			matrix.preTranslate(offsetX, offsetY);
+			matrix.preScale(fitScale, fitScale);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Determines whether or not a specified coordinate is within the page area.
 	 *
 	 * @param x The X coordinate.
@@ -330,16 +348,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// Fit this page to screen taking into account the margins.
+		// A fitted page leaves margins, so the whole sheet is painted white behind it.
 		if (fitToPage) {
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(
 					new RectF(pageBounds.left(), pageBounds.top(), pageBounds.right(), pageBounds.bottom()),
 					paint);
-			canvas.translate(offsetX, offsetY);
-			canvas.scale(fitScale, fitScale);
-		}
+		}
+		// The sheet is drawn in view coordinates; the page content below is relative to the page
+		// bounds.
+		canvas.concat(getPageTransform());
 
 		// Uses the cached bitmap when preview data provides one; otherwise the page is drawn
 		// directly.
@@ -348,7 +367,6 @@
 			if (b != null) {
 				// cache, scale to the current page view bounds
 				canvas.save();
-				canvas.translate(pageBounds.left(), pageBounds.top());
 				float scaleX = pageBounds.size.width / b.getWidth();
 				float scaleY = pageBounds.size.height / b.getHeight();
 				// Scales uniformly so the bitmap keeps its aspect ratio inside the page bounds.
@@ -375,12 +393,10 @@
 				previewData.startDrawing();
 			}
 		} else {
-			canvas.save();
-			canvas.translate(pageBounds.left(), pageBounds.top());
 			previewData.drawPage(canvas, getPageColorSpace(), pageScale);
-			canvas.restore();
-		}
-		// Restored before the number bar so the fit scale and offset do not apply to it.
+		}
+		// Restored before the number bar so the page position, fit scale and offset do not apply
+		// to it.
 		canvas.restore();
 		drawPageNumber(canvas);
 		return;
